The extended-magazine check only covers level 2, so nothing ensures levels 1 and 3 pick the right entry of a gun's extended magazine sizes. An off-by-one in the level lookup would slip through. An extended magazine combined with an ammo index that splits stacks is also untested. I'd like coverage of all three levels, plus a split of an extended-magazine amount into full stacks.

The magazine test builds one attachment by hand. It registers an `AttachmentData(2)` under `extended_mag_2` in `TimelessAPI.ATTACHMENTS`, wraps it in a `Magazine` stack, stores it on an m4 under "Attachment" plus `AttachmentType.EXTENDED_MAG`, and expects `List.of(50)`. The guns built by `gun` carry the extended sizes {40, 50, 60}, so only the middle entry is ever checked. If the lookup used the level directly as a zero-based index, level 2 would give 60 and the test would catch it. But a lookup that clamps, or mishandles the first or last level, would still pass. Levels 1 and 3 are the boundaries of that array and are the cases worth pinning.

Copying the six setup lines three more times would bury the intent. I'll pull them into two static helpers. The first, `extendedMagazine(level)`, registers `AttachmentData(level)` under `extended_mag_<level>` and returns the tagged `Magazine` stack. The second, `withExtendedMagazine(gun, level)`, puts that stack on the gun's tag under the same key and returns the gun. Level 2 still registers under `extended_mag_2`, exactly as today. The comment about the key being "Attachment" followed by the enum name moves into the helper, so it stays true where the key is built. The helpers sit next to `counts`, the other shared helper, and are static like `gun`.

The three level checks then read as one line each. An m4 with a 30-round magazine and level 1 should give `List.of(40)`. Level 2 should still give `List.of(50)`, as before. Level 3 should give `List.of(60)`. The old comment about level 2 picking the second entry instead of the 30-round magazine becomes one comment covering all three levels. The level 2 expectation is the same assertion the test makes today, so no check gets weaker.

The second gap is interaction. `theAmmoIndexSplitsAndNamesTheStacks` shows that a `CommonAmmoIndex` with stack size 20 turns 30 rounds into `List.of(20, 10)`. Nothing shows that the split applies to the extended-magazine amount rather than the base magazine. A new test registers the 9mm index with stack size 20, as the existing test does, and gives an mp5 a level 3 magazine. That should yield 60 rounds split into `List.of(20, 20, 20)`. If the split used the base magazine of 30, the result would be `List.of(20, 10)`, which makes the difference easy to see.

`gun` re-registers the index for the same id on every call, and `TimelessAPI.ATTACHMENTS` is a static map. Reusing "m4" across the three calls, and putting `extended_mag_3` twice, just overwrites entries with identical data, so test order doesn't matter. `withExtendedMagazine` uses `m_41783_()`, which relies on the tag that `gun` already creates through `m_41784_()`. No new imports are needed because every type the helpers use is already imported.

@@ -43,6 +43,20 @@
 
     List<Integer> counts(ItemStack gun) { return TacZCompat.getAmmoForGun(gun, player).getAmmoStacks().stream().map(ItemStack::m_41613_).toList(); }
 
+    static ItemStack extendedMagazine(int level) {
+        ResourceLocation magazineId = new ResourceLocation("tacz", "extended_mag_" + level);
+        TimelessAPI.ATTACHMENTS.put(magazineId, new CommonAttachmentIndex(new AttachmentData(level)));
+        ItemStack magazine = new ItemStack(new Magazine());
+        magazine.m_41784_().put("AttachmentId", magazineId);
+        return magazine;
+    }
+
+    static ItemStack withExtendedMagazine(ItemStack gun, int level) {
+        // The key is "Attachment" followed by the enum name.
+        gun.m_41783_().put("Attachment" + AttachmentType.EXTENDED_MAG, extendedMagazine(level));
+        return gun;
+    }
+
     @Test
     void rightClickWithATaczGunGivesAmmoCarryingItsAmmoId() {
         player.m_21008_(MAIN_HAND, gun("ak47", rifleAmmo, 30));
@@ -72,16 +86,19 @@
         // A 5-round magazine gives 15, and none gives 30.
         assertEquals(List.of(15), counts(gun("revolver", rifleAmmo, 5)));
         assertEquals(List.of(30), counts(gun("no_magazine", rifleAmmo, 0)));
-        ResourceLocation magazineId = new ResourceLocation("tacz", "extended_mag_2");
-        TimelessAPI.ATTACHMENTS.put(magazineId, new CommonAttachmentIndex(new AttachmentData(2)));
-        ItemStack magazine = new ItemStack(new Magazine());
-        magazine.m_41784_().put("AttachmentId", magazineId);
-        ItemStack rifle = gun("m4", rifleAmmo, 30);
-        // The key is "Attachment" followed by the enum name.
-        rifle.m_41783_().put("Attachment" + AttachmentType.EXTENDED_MAG, magazine);
-        // Extended magazine level 2 gives 50, the second of {40, 50, 60}, instead of the 30-round
-        // magazine.
-        assertEquals(List.of(50), counts(rifle));
+        // Extended magazine levels 1 to 3 pick 40, 50 and 60 from {40, 50, 60} instead of the
+        // 30-round magazine.
+        assertEquals(List.of(40), counts(withExtendedMagazine(gun("m4", rifleAmmo, 30), 1)));
+        assertEquals(List.of(50), counts(withExtendedMagazine(gun("m4", rifleAmmo, 30), 2)));
+        assertEquals(List.of(60), counts(withExtendedMagazine(gun("m4", rifleAmmo, 30), 3)));
+    }
+
+    @Test
+    void anExtendedMagazineIsSplitByTheAmmoIndex() {
+        ResourceLocation pistolAmmo = new ResourceLocation("tacz", "9mm");
+        TimelessAPI.AMMO.put(pistolAmmo, new CommonAmmoIndex(20, new AmmoIndexPOJO("tacz.ammo.9mm")));
+        // Level 3 gives 60 rounds, which a stack size of 20 splits into three full stacks.
+        assertEquals(List.of(20, 20, 20), counts(withExtendedMagazine(gun("mp5", pistolAmmo, 30), 3)));
     }
 
     @Test
